The per-store reward detail request only takes the store number as text, and turns it into a number just before sending. A screen that already holds the store number as an int has to turn it into a string first, only for it to be parsed straight back. That is awkward, and it exposes the call to a NumberFormatException that cannot really happen there. Callers should be able to pass the store number directly as a number. The existing text form must keep working exactly as it does today: same request, same parsing and same failure on bad text.

Today getMemRewardDetail accepts storeNo as a String. It puts userId and dateStr into a fresh JSONObject, then calls Integer.parseInt(storeNo) and stores the result under the key storeNo. The request goes out with GET to get_mem_reward_detail.do and decodes into Integral. So the server already receives the store number as a number. The String parameter only exists so the method can do that conversion itself. The comment above the parse spells out the consequences. "0012" becomes 12. Null, empty or non-numeric text throws NumberFormatException and no request is sent.

That is fine for a caller whose store number comes from text, such as an intent extra or a list item label. It is clumsy for a caller that already has an int, perhaps from a decoded reply. That caller has to write String.valueOf(storeNo), and the method immediately parses it back. The round trip adds nothing, and it makes the call look as if it could fail on input that is always valid. This is an option missing from this one request. It does not affect the other three methods, which take no store number at all.

I plan to add a second getMemRewardDetail that takes the store number as a primitive int and does the real work: build the JSONObject, put userId, dateStr and storeNo, and issue the GET with Integral as the decode class. The existing String version then becomes a thin front. It calls Integer.parseInt(storeNo) and hands the result to the int version. The parse comment moves with the parse, so it stays true where it stands. The header comment at the top of the file also gains a sentence saying the detail call takes the store number either as text or as a number.

I considered keeping two full copies of the request building, one per overload. But the class already repeats the same builder chain four times. A fifth copy would make it easy for the two detail variants to drift apart in endpoint or decode class. Delegation guarantees that the text form and the numeric form send exactly the same request. I also considered making the String version tolerate null or blank by leaving storeNo out of the JSONObject. That would change what the server receives, and I do not know what the server does without a store. The documented NumberFormatException stays as it is.

Behaviour for existing callers does not change. With storeNo "0012", the old code parses to 12 and puts 12 under storeNo after userId and dateStr. The new code parses to 12 first, then the int version puts userId, dateStr and 12 in that same order, and sends the same GET to the same URL. With storeNo "abc", the old code throws NumberFormatException before getInstance().get is reached. The new code throws it from the same parse before delegating, so again nothing is sent. The only difference is that the parse now happens before the JSONObject is created. Nothing observable depends on that, since the object was never used when the parse failed.

For the new form, a call with int 7 puts 7 under storeNo directly. That is the same boxed Integer value that Integer.parseInt("7") would have produced, so the server sees an identical payload. Negative values pass through unchanged, just as "-3" would have parsed to -3 before. Like userId in getMonthReward, the parameter is a primitive, so it can never be sent as null.

Overload resolution needs a check. Existing calls pass a String, or a null literal typed as String, so Java picks the String version in its first phase and nothing changes. A null literal cannot match int at all. A caller that passes an Integer variable reaches the int version through unboxing. If that Integer is null, it fails with a NullPointerException at the call site rather than a NumberFormatException inside. That is the usual Java contract and is worth knowing. The one known user of this class calls only getMemReward and getMemRewardList, so it is unaffected either way.

A test should confirm that both overloads build the same JSONObject for equivalent input. For example, "12" and 12 should both give userId, dateStr and storeNo 12. A second check should confirm that the String overload still throws NumberFormatException for null, "" and "x1" without reaching the request. Both forms should still target get_mem_reward_detail.do with Integral as the decode class. Since the int version is now the only place that builds that request, the check mainly has to confirm that the String version delegates rather than builds its own.

Nothing else in the class needs to change. getMonthReward, getMemReward and getMemRewardList keep their signatures, endpoints and decode classes. The header comment remains accurate for them, and only the sentence about the detail call is extended.

@@ -2,8 +2,9 @@
  * Queries member reward points from the separate NFSERVERIPZHWK server, always with GET requests
  * through the shared BaseManager instance. Each method puts the user id into a JSONObject, most
  * add a date under the key dateStr, and the caller's callback is passed on. The summary, list and
- * per-store detail calls decode replies as Integral. getMonthReward sends only the user id and
- * names no decode class.
+ * per-store detail calls decode replies as Integral. The per-store detail call takes the store
+ * number either as text, which is parsed before anything is sent, or directly as an int.
+ * getMonthReward sends only the user id and names no decode class.
  */
 package com.torvavio.as.wisdomnf.manager;
 
@@ -59,13 +60,24 @@
                 .setHttpResult(httpResult).setClazz(Integral.class).build());
     }
 
+    /**
+     * Parses storeNo as a decimal number and then sends the same request as the int overload.
+     */
     public static void getMemRewardDetail(Context context, Integer userId, String chooseDate, String storeNo, final Function<Response> httpResult) {
+        // storeNo is parsed before any request is made. "0012" is sent as 12, while null, empty or
+        // non-numeric text throws NumberFormatException and nothing is sent.
+        getMemRewardDetail(context, userId, chooseDate, Integer.parseInt(storeNo), httpResult);
+    }
+
+    /**
+     * For callers that already hold the store number as a number. storeNo is a primitive, so it
+     * can never be sent as null.
+     */
+    public static void getMemRewardDetail(Context context, Integer userId, String chooseDate, int storeNo, final Function<Response> httpResult) {
         JSONObject jo = new JSONObject();
         jo.put("userId", userId);
         jo.put("dateStr", chooseDate);
-        // storeNo is parsed before any request is made. "0012" is sent as 12, while null, empty or
-        // non-numeric text throws NumberFormatException and nothing is sent.
-        jo.put("storeNo", Integer.parseInt(storeNo));
+        jo.put("storeNo", storeNo);
         getInstance().get(new Param.ParamBuilder()
                 .setContext(context)
                 .setUrl(PublicDefine.IP.NFSERVERIPZHWK.getValue() + "get_mem_reward_detail.do")
